When the installation file is still in the backed-up files directory and cannot be moved, the first lookup returns that file but every later one returns the no-backup path, where nothing exists. A concurrent lookup can get that path before the move has even finished. All lookups on one holder should agree on the file that really holds the data, so the stored installation is not lost.

getInstallationFile stores the no-backup path in primary as soon as it has built it, before checking whether a file exists there and before trying to move an older file out of the files directory. But a non-null primary is exactly what lets later calls skip the whole resolution. So the slot claims that the question is settled while the move is still ahead, or after the move has failed.

Two symptoms follow. Suppose the no-backup file is missing, the old file exists and renameTo returns false. Today the first call returns file2, but primary already holds the no-backup path, so the second call returns a file that does not exist. A reader making that second call probably treats the installation as absent, even though the data is intact in the old place. The other symptom needs no failure at all: while one thread is between the assignment and renameTo, another sees primary set, skips the lock and gets the no-backup path before the old file has arrived there.

I want primary written once, after the outcome is known. A local variable, resolved, starts as the no-backup file and becomes file2 only if the old file exists and cannot be moved; the slot is then assigned as the last step under the lock. With the failing rename above, the first and second calls both return file2. In the concurrent case the second thread finds primary null, waits for the lock and then gets whatever was resolved. The IOException built in the failure branch is never thrown or passed on, so it can go along with the early return.

The alternative is to leave primary null after a failed move and try again on the next call. That would move the data sooner, but one thread could be holding file2 while another call succeeds in moving it away, which brings back the disagreement in a new form. Settling on one file for the life of the holder is simpler. The cost is that anything written through this path after a failed move lands in the backed-up directory, where today later calls would direct it to the no-backup one. It is not stuck there: a new holder starts with primary unset, finds no file at the no-backup path and tries the move again, taking the latest contents with it.

The other outcomes keep their results: an existing no-backup file wins without the old location being looked at, a successful move gives the no-backup path, and so does having no file in either place. A test should pin those three, plus the failing move, by calling twice on one holder and comparing both results with the old file. Forcing the rename to fail probably takes an obstructed target directory. The race is harder to test reliably, so I would rely there on primary being assigned only after the move attempt.

@@ -618,8 +618,8 @@
     }
 
     public File getInstallationFile() {
-        // Double-checked locking: the path is resolved once under the holder's lock and then
-        // returned without locking.
+        // Double-checked locking: the path is resolved once under the holder's lock, including any
+        // move of an older file, and then returned without locking.
         if (this.primary == null) {
             synchronized (this) {
                 if (this.primary == null) {
@@ -629,23 +629,21 @@
                     FirebaseApp controller = (FirebaseApp) this.secondary;
                     controller.getApplicationContext();
                     File file = new File(controller.getApplicationContext().getNoBackupFilesDir(), str);
-                    // primary is set to the no-backup path before its existence is checked, so
-                    // later calls return it without further checks.
-                    this.primary = file;
-                    if (file.exists()) {
-                        return (File) this.primary;
+                    File resolved = file;
+                    if (!file.exists()) {
+                        FirebaseApp fallbackController = (FirebaseApp) this.secondary;
+                        fallbackController.getApplicationContext();
+                        File file2 = new File(fallbackController.getApplicationContext().getFilesDir(), str);
+                        // A file left in the backed-up files directory is moved to the no-backup
+                        // path; if the move fails this holder keeps using the old file, and a new
+                        // holder tries the move again.
+                        if (file2.exists() && !file2.renameTo(file)) {
+                            resolved = file2;
+                        }
                     }
-
-                    FirebaseApp fallbackController = (FirebaseApp) this.secondary;
-                    fallbackController.getApplicationContext();
-                    File file2 = new File(fallbackController.getApplicationContext().getFilesDir(), str);
-                    // A file left in the backed-up files directory is moved to the no-backup path;
-                    // if the move fails this call returns the old file, while later calls get the
-                    // no-backup path.
-                    if (file2.exists() && !file2.renameTo((File) this.primary)) {
-                        new IOException("Unable to move the file from back up to non back up directory");
-                        return file2;
-                    }
+                    // primary is set last, because a caller that finds it set skips the lock and
+                    // uses the path at once.
+                    this.primary = resolved;
                 }
             }
         }
